The request list can only be refreshed by assigning a new list and then telling the RecyclerView separately what happened, so an owner that doesn't work out the differences itself has to redraw everything. The owner should be able to hand over a new list in one call and have only the affected rows refresh; a row whose approval or send state changed should just get new icons. The trash icon must also report where the row is when it is tapped, not where it was when it was drawn. Assigning the list directly must keep working without notifying anything.

Today the adapter treats the list as a plain property. Assigning `listaSolicitacoes` stores the value and, as its comment says, calls no notify method, so the rows change only once someone tells the RecyclerView to refresh. That leaves the owner two choices: announce that everything changed, which rebinds every visible row, or work out by hand which positions were inserted, removed or changed. The adapter holds the old list at the moment the new one arrives, so it is the natural place to do that comparison.

The second weakness is in the trash icon. Its click listener passes `position`, the value captured at bind time. That is harmless while every refresh rebinds every row, but RecyclerView does not rebind rows that only shift because something above them was inserted or removed. Precise notifications would therefore turn this into a visible fault, and an owner that already calls `notifyItemRemoved` would meet it today. The two things have to be solved together.

Take three unsent requests A, B and C bound at 0, 1 and 2. A is removed and only that removal is announced. B now sits at 0, but its listener still holds 1, so under the present lines a tap on B calls `onDelete` with B and 1, which is C's place. With the position read at click time, the same tap gives B and 0. If the owner uses that number to remove a row, the difference matters.

For the refresh I add `atualizaLista`, which copies the incoming list, compares it with the current one through `DiffUtil`, stores the copy and dispatches the result. `DiffUtil` belongs to the recyclerview library the adapter already extends, so there is no new dependency. The order matters: the comparison needs the old list, and the new list must be in place before the notifications go out, because RecyclerView reads the item count and binds rows in response to them.

I considered doing this inside a setter on `listaSolicitacoes`, which would need no new method. I reject it because existing owners probably assign and then notify by themselves. If one of them assigns a shorter list and calls `notifyItemRemoved`, a notifying setter would announce the same removal twice, and RecyclerView throws on inconsistent counts. Keeping the property silent and offering a separate call means nobody's behaviour changes until they choose it.

The comparison needs an idea of which two items are the same request. I use `cnpj`, `tipoSolicitacao` and the whole `data` string together. The name and the two observations are text that can be corrected, and the two flags are exactly what changes over a request's life, so none of those can serve as identity. If sending a request turns out to rewrite its date, which still has to be checked, the row is shown as a removal plus an insertion. That is less elegant but still correct.

Two requests with the same three values are also possible. `DiffUtil` pairs each old row with at most one new row, so duplicates do not collapse into one. At worst a pair is matched crosswise, and since a matched pair of different instances is bound again, each row still ends up showing its own item.

For contents I deliberately use reference identity. Comparing only the displayed fields would let a row keep its old binding while the new list holds a fresh instance, and the trash listener would then hand out the old object, perhaps with outdated fields that the row never displays. Relying on `==` would depend on how `ItemSolicitacoes` defines equality, which I would rather not assume. The cost is that a freshly loaded list marks every surviving row as changed, so that change has to be cheap.

That is the job of the payload. When the name and both observations match, the change carries `SITUACAO_ALTERADA`, and the new three-argument `onBindViewHolder` redraws only the icons and the trash listener. When any of those texts differ, the payload is null and the row gets a full bind. A payload also lets the default item animator reuse the same holder, so such rows should not flash. Any payload other than this marker goes to the superclass, which does the full bind as it does now.

As an example, a request goes from `flgAprov` "N" to "A" with its texts untouched. At present the owner has to announce the change, and the row is bound from the name downwards just to move from the awaiting icon to `ic_solic_aprov`. With `atualizaLista` the pair matches by identity, the instances differ, the texts are equal, and only the icon section runs. If the reviewer also writes an `observacaoRep`, the texts differ and the whole row is bound, so the new observation appears.

To make this possible, the icon section of the bind becomes its own function, `vinculaSituacao`, called at the end of a full bind and alone for the partial one. It sets the trash listener too, so a request that has just been sent loses its trash icon, and an unsent one gets a listener holding the newest instance. Having one function for both paths keeps the partial bind from drifting away from the full one.

At click time I read `adapterPosition`, the long-standing name for this value; newer library versions prefer `bindingAdapterPosition`, but I can't be sure which version is in use. It returns `NO_POSITION` when the holder belongs to no RecyclerView or the row is on its way out. In that case I fall back to the bound position, which is what is passed today. The existing tests create a holder with a bare `FrameLayout` and bind it directly, so without the fallback a tap there would report -1. The limitation left is that an item altered in place, the same object in both lists, cannot be detected; the comment on the method says so.

Tests should pin down a few things. Assigning the property must trigger no adapter observer, while `atualizaLista` with one item dropped must report a single removal. A state-only difference must arrive with a payload, and a changed observation without one. A partial bind to a sent request must hide the trash icon and clear its listener. Finally, with a laid-out RecyclerView, removing the first of three rows and tapping the next must report 0, and a directly bound holder must still report the position it was bound with.

@@ -3,7 +3,8 @@
  * listaSolicitacoes and may set an ItemListener. onBindViewHolder turns each item's one-letter
  * codes for type, approval and send state into strings and icons, formats the CNPJ and date, and
  * hides empty observation views. Only rows whose flgEnvia is "N" show a trash icon, and tapping it
- * passes the item and its bound position to the listener.
+ * passes the item and the row's current position to the listener. atualizaLista swaps the list and
+ * refreshes only the affected rows.
  */
 package com.ralveno.hypera.solicitacoes
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralveno.hypera.R
@@ -23,11 +25,24 @@
 class ListaSolicitacoesAdapter(private val context: Context) : RecyclerView.Adapter<ListaSolicitacoesAdapter.SolicitacoesViewHolder>() {
     /**
      * Assigning a new list does not call any notify method here, so rows change only after the
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh. atualizaLista swaps the list and notifies the differences.
      */
     var listaSolicitacoes: List<ItemSolicitacoes> = emptyList()
 
     var itemListener: ItemListener? = null
+
+    /**
+     * Replaces the list with a copy of novaLista and notifies the rows inserted, removed, moved or
+     * changed. A changed request has to come as a new instance: one altered in place is the same
+     * object in both lists and goes unnoticed.
+     */
+    fun atualizaLista(novaLista: List<ItemSolicitacoes>) {
+        val copia = novaLista.toList()
+        val diferenca = DiffUtil.calculateDiff(DiferencaSolicitacoes(listaSolicitacoes, copia))
+
+        listaSolicitacoes = copia
+        diferenca.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolicitacoesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_solicitacoes, parent, false)
@@ -53,6 +68,18 @@
 
     override fun getItemCount(): Int {
         return listaSolicitacoes.size
+    }
+
+    /**
+     * Redraws only the icons when every payload says the texts are unchanged; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SolicitacoesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SITUACAO_ALTERADA }) {
+            vinculaSituacao(holder, listaSolicitacoes[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SolicitacoesViewHolder, position: Int) {
@@ -94,6 +121,13 @@
             holder.tvObservacaoRep.text = String.format(context.getString(R.string.prompt_obs_rep), solicitacoes.observacaoRep)
         }
 
+        vinculaSituacao(holder, solicitacoes, position)
+    }
+
+    /**
+     * Draws the parts of a row that depend on flgAprov and flgEnvia, for full and partial binds.
+     */
+    private fun vinculaSituacao(holder: SolicitacoesViewHolder, solicitacoes: ItemSolicitacoes, position: Int) {
         // A and R pick the approved and rejected icons; any other value, including the "N" written
         // for new exclusion requests, shows the awaiting icon.
         when (solicitacoes.flgAprov) {
@@ -108,8 +142,10 @@
             holder.ivTrans.setImageResource(R.drawable.ic_nao_trans)
             holder.ivLixeira.visibility = View.VISIBLE
             holder.ivLixeira.setOnClickListener {
-                // position is the value captured at bind time, not read again at click time.
-                itemListener?.onDelete(solicitacoes, position)
+                // Rows that only shift are not bound again, so the position is read at click time;
+                // the bound one serves while the RecyclerView has none to give.
+                val atual = holder.adapterPosition
+                itemListener?.onDelete(solicitacoes, if (atual == RecyclerView.NO_POSITION) position else atual)
             }
         } else {
             holder.ivTrans.setImageResource(R.drawable.ic_trans)
@@ -118,6 +154,43 @@
         }
     }
 
+    /**
+     * Matches requests by CNPJ, type and full date; the other fields may change during their life.
+     */
+    private class DiferencaSolicitacoes(
+        private val antiga: List<ItemSolicitacoes>,
+        private val nova: List<ItemSolicitacoes>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return antiga.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nova.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = antiga[oldItemPosition]
+            val b = nova[newItemPosition]
+            return a.cnpj == b.cnpj && a.tipoSolicitacao == b.tipoSolicitacao && a.data == b.data
+        }
+
+        // A new instance always counts as changed, so the trash listener never keeps an old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antiga[oldItemPosition] === nova[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = antiga[oldItemPosition]
+            val b = nova[newItemPosition]
+            val mesmoTexto = a.nome == b.nome && a.observacao == b.observacao && a.observacaoRep == b.observacaoRep
+            return if (mesmoTexto) SITUACAO_ALTERADA else null
+        }
+    }
+
+    private companion object {
+        val SITUACAO_ALTERADA = Any()
+    }
+
     interface ItemListener {
         fun onDelete(item: ItemSolicitacoes, position: Int)
     }
